Bookmarked page set cards whose newspaper is not known locally behave badly. The owner name, avatar and menu stay blank until two network requests finish, even though none of them depends on reading direction. If the issue info arrives without the expected `Newspaper.IsRightToLeft` data, the exception is thrown from the success callback. It skips the left-to-right fallback, leaves the card empty and can take the app down. The card also subscribes to page set change events but ignores them, so it never refreshes.

The card should show its header at once, and any incomplete answer should fall back to left-to-right. A page set change should rebuild the page strip.

The public bind looks up the newspaper for the set's cid. If the newspaper is known, it calls the private bind with the newspaper's direction. If not, it chains `PageSetService.getPageSet` into `IssueService.getIssueInfo`, moves to the main thread, and in the success consumer reads `Newspaper` and then `IsRightToLeft` from the issue info before calling the private bind. The error consumer prints the stack trace and binds left-to-right. The private bind does everything at once: owner text, page strip, avatar and the context menu listener.

The first weakness is where the issue info is parsed. Any failure inside `flatMap`, such as a missing `issue` member, becomes an error of the Single and reaches the error consumer, and that path works. Parsing `Newspaper.IsRightToLeft`, however, happens inside the success consumer, after the Single has already delivered its value. The comment there admits a missing member throws inside `accept`. In RxJava 2 an exception thrown by the success consumer does not go to the error consumer. It goes to the global error handler, which on Android ends the process unless a handler is installed. Even if a handler is installed, the fallback `bind(pageSet, false, ...)` never runs, so the card stays empty. The fallback comment promises that any failure still binds the card, and the present code does not keep that promise for this case.

Take an issue info of `{"Newspaper":{"IsRightToLeft":true}}`. Today it yields `rtl` true and a right-to-left strip, and it will do the same afterwards. Now take an issue info with no `Newspaper` member. Today `get("Newspaper")` returns null, `getAsJsonObject()` throws a NullPointerException inside `accept`, and the card shows nothing. If `Newspaper` is present but JSON null, `getAsJsonObject()` throws an IllegalStateException with the same result. After the change both cases give false, and the strip is built left-to-right with the owner and avatar already in place.

I move the parsing into the chain itself. A `map` step after the `flatMap` turns the issue info into a Boolean, and an `onErrorReturn` at the end turns every failure into false, after printing the stack trace as the old error consumer did. The whole lookup becomes a private static method that returns `Single<Boolean>` and never errors. The parsing goes into its own small static method. It checks `isJsonObject` at each level and returns false for a missing, null or non-primitive `IsRightToLeft`. I could have wrapped the body of `accept` in a try and bound left-to-right from a catch. That would leave two fallback sites, one in `accept` and one in the error consumer, doing the same thing. Keeping all failure handling upstream gives the subscriber one job: build the strip on the main thread.

The second weakness is ordering. The owner name, the avatar and the context menu listener use only the `BookmarkedPageSet`, the listener and the `mService` field. They do not depend on `isRTL`. Yet on the network path they wait for two round trips, so a recycled card whose views were cleaned shows the previous set's owner name and a cleared avatar for that whole time. I split the private bind in two. One part fills the header and runs straight from the public bind on both paths. The other builds the page strip and runs when the direction is known. The click listener keeps building a fresh `PageSet` with `mService` on each click, so the menu still gets the service from the latest bind. The order of calls changes slightly: the avatar now loads before the strip is built rather than after. They touch separate views, so I see no dependency between them.

The third gap is the bus subscription. It observes `PageSetChangedEvent` on the main thread and discards every event, so it holds a subscription and does nothing. The event name says the set of pages changed, and the card exists to show those pages. I make the handler rebuild the strip from the bound page set, reusing the direction already resolved, so no network request is repeated. The bound `BookmarkedPageSet` is probably updated in place by whoever posts the event. If it is not, the rebuild shows the same pages again, which is harmless. The handler cannot tell from the event which set changed, since the file reads nothing from it, so it refreshes the whole strip of its current set. Before rebuilding it calls `mPages.clean()`, the same call `clean()` makes before a holder is rebound, because I cannot assume `build` is safe on top of an already built strip.

The handler needs the direction that was last used. I keep it in a nullable Boolean field that the strip-building method sets each time it runs. Null means no strip has been built yet for the current bind. That can happen if an event arrives while the lookup is still in flight, and then the handler does nothing, because the pending lookup builds the strip from the current pages when it completes. The public bind resets the field to null and `clean()` resets it too, so a direction from an earlier set never leaks into a new one.

There is one more subtle point about repeated binds. `clean()` is where the CompositeDisposable is cleared today. If the holder is ever bound twice without a clean in between, the first lookup and the first bus subscription stay alive beside the new ones. A late first response would then build the old set's strip into the card that now shows the new set, and every event would rebuild twice. Since each bind now also adds an event handler that actively rebuilds, that overlap matters more than before. I clear the container at the start of the public bind as well. `clear()` keeps the container usable, as its comment in `clean()` already says, so adding to it right after is fine.

The callbacks capture `pageSet`, `listener` and `layoutManager` from the public bind as final locals, exactly as the old anonymous classes did. So I need no extra fields for them, only the direction. `service` is passed into the static lookup method explicitly instead of being captured.

The comments need care. The class comment says binding is immediate or happens once the flag arrives. It has to say instead that the header binds at once, the strip waits for the flag, and failures or incomplete answers fall back to left-to-right. It should also say the event subscription rebuilds the strip and that both bind and `clean()` clear the container. The doc comment on `mSubscription` mentions only `clean()` and needs the same correction. The comment about the `issue` member should say the exception now ends in the fallback. The old comment saying a missing member throws inside `accept` becomes false and goes away with the code it described.

Callers are unaffected. The factory still calls `create(parent)` and the public `bind` and `clean` keep their signatures. The only behaviour a caller or user notices is that the header appears immediately, incomplete issue info no longer leaves an empty card, and change events refresh the strip.

A test should pin down the parsing method against several inputs. A proper true should give true. Each of the following should give false: a proper false, a missing `Newspaper`, a JSON null `Newspaper`, a missing `IsRightToLeft`, a JSON null `IsRightToLeft` and a non-object root. At holder level, with a stubbed page set response lacking `issue`, the strip should be built left-to-right and the owner text should be set before the lookup completes. Posting a `PageSetChangedEvent` before the lookup finishes should not build the strip. Posting one after it finishes should rebuild it with the same direction.

@@ -1,10 +1,11 @@
 /*
  * Binds a bookmarked page set card, showing the owner's name, avatar, a strip of pages and a
- * context-menu button. Page layout needs a right-to-left flag. When the newspaper provider knows
- * the set's cid, the flag comes from there and binding is immediate. Otherwise the holder fetches
- * the page set, then its issue info, and binds on the main thread once the flag arrives. Those
- * requests share one CompositeDisposable with an event subscription, and clean() clears it when
- * the holder is recycled.
+ * context-menu button. Owner, avatar and menu bind at once. The page strip needs a right-to-left
+ * flag. When the newspaper provider knows the set's cid, the flag comes from there and the strip
+ * is built immediately. Otherwise the holder fetches the page set, then its issue info, and builds
+ * the strip on the main thread once the flag arrives, falling back to left-to-right when the
+ * lookup fails or the answer is incomplete. Those requests share one CompositeDisposable with a
+ * PageSetChangedEvent subscription that rebuilds the strip; each bind and clean() clear it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -51,8 +52,9 @@
     private View mContextMenu;
 
     /**
-     * Holds the async page-set chain and the bus subscription. Clearing it in clean() stops a late
-     * response from binding an old page set into a recycled holder.
+     * Holds the async page-set chain and the bus subscription. Clearing it at the start of each
+     * bind and in clean() stops a late response from binding an old page set into a recycled or
+     * rebound holder.
      */
     private CompositeDisposable mSubscription = new CompositeDisposable();
 
@@ -61,6 +63,12 @@
      * builds a PageSet with it.
      */
     private Service mService;
+
+    /**
+     * Direction used for the page strip built for the current bind, or null while it is still
+     * being resolved. Change events reuse it so a rebuild needs no new request.
+     */
+    private Boolean mRightToLeft;
 
     public static PageSetViewHolder create(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -81,57 +89,107 @@
                      ArticlePreviewLayoutManager layoutManager, ArticleHtmlController.Mode mode) {
         mService = service;
         final BookmarkedPageSet pageSet = block.getPageSet();
+        // A second bind without a clean() in between must not leave the earlier lookup or bus
+        // subscription running next to the new ones.
+        mSubscription.clear();
+        mRightToLeft = null;
+        // Owner, avatar and menu do not depend on direction, so they show at once on both paths.
+        bindHeader(pageSet, listener);
         // Null when the newspaper for this cid is not known locally, which forces the network path
         // below.
         final Newspaper newspaper = ServiceLocator.getInstance().getNewspaperProvider().getNewspaper(pageSet.getCid());
         if (newspaper != null) {
-            bind(pageSet, newspaper.isRightToLeft(), listener, layoutManager);
+            bindPages(pageSet, newspaper.isRightToLeft(), listener, layoutManager);
         } else {
-            // Two chained requests: the page set response supplies an issue id, and the issue info
-            // supplies the newspaper's direction.
-            mSubscription.add(PageSetService.getPageSet(service, pageSet.getPageSetId())
-                    .flatMap(new Function<JsonElement, Single<JsonElement>>() {
+            // Any failure inside the lookup has already become a left-to-right answer, so the
+            // strip is always built.
+            mSubscription.add(resolveDirection(service, pageSet)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public Single<JsonElement> apply(JsonElement response) throws Exception {
-                            // The "issue" member is read as a string. If it is missing or not a
-                            // string, the exception goes to the error consumer rather than
-                            // crashing.
-                            return IssueService.getIssueInfo(service, response.getAsJsonObject().get("issue").getAsString());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(JsonElement jsonElement) throws Exception {
-                            // Reads Newspaper.IsRightToLeft from the issue info. A missing member
-                            // throws inside accept.
-                            final boolean rtl = jsonElement.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean();
-                            bind(pageSet, rtl, listener, layoutManager);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            // Any failure still binds the card, falling back to left-to-right
-                            // layout so the item never stays empty.
-                            bind(pageSet, false, listener, layoutManager);
+                        public void accept(Boolean rtl) throws Exception {
+                            bindPages(pageSet, rtl, listener, layoutManager);
                         }
                     }));
         }
 
         mSubscription.add(RxBus.getDefault().observerFor(PageSetChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {}));
-    }
-
-    /**
-     * Fills the views once the direction is known. It runs either synchronously from the public
-     * bind or later from the async callback.
-     */
-    private void bind(final BookmarkedPageSet pageSet, boolean isRTL, final FlowListener listener,
-                      ArticlePreviewLayoutManager layoutManager) {
+                .subscribe(event -> {
+                    // Before the direction is known the strip has not been built yet, and the
+                    // pending lookup builds it from the current pages anyway.
+                    if (mRightToLeft != null) {
+                        mPages.clean();
+                        bindPages(pageSet, mRightToLeft, listener, layoutManager);
+                    }
+                }));
+    }
+
+    /**
+     * Looks up the newspaper direction over the network: the page set response supplies an issue
+     * id, and the issue info supplies the direction. Reading the answer happens inside the chain,
+     * so a malformed or incomplete response ends in the left-to-right fallback instead of an
+     * exception thrown from the subscriber. The returned Single never errors.
+     */
+    private static Single<Boolean> resolveDirection(final Service service, final BookmarkedPageSet pageSet) {
+        return PageSetService.getPageSet(service, pageSet.getPageSetId())
+                .flatMap(new Function<JsonElement, Single<JsonElement>>() {
+                    @Override
+                    public Single<JsonElement> apply(JsonElement response) throws Exception {
+                        // The "issue" member is read as a string. If it is missing or not a
+                        // string, the exception ends in the fallback below.
+                        return IssueService.getIssueInfo(service, response.getAsJsonObject().get("issue").getAsString());
+                    }
+                })
+                .map(new Function<JsonElement, Boolean>() {
+                    @Override
+                    public Boolean apply(JsonElement issueInfo) throws Exception {
+                        return readRightToLeft(issueInfo);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // Any failure still binds the card, falling back to left-to-right
+                        // layout so the item never stays empty.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Reads Newspaper.IsRightToLeft from the issue info. A missing, null or non-object member at
+     * any level counts as left-to-right.
+     */
+    private static boolean readRightToLeft(JsonElement issueInfo) {
+        if (issueInfo == null || !issueInfo.isJsonObject()) {
+            return false;
+        }
+        final JsonElement newspaper = issueInfo.getAsJsonObject().get("Newspaper");
+        if (newspaper == null || !newspaper.isJsonObject()) {
+            return false;
+        }
+        final JsonElement rtl = newspaper.getAsJsonObject().get("IsRightToLeft");
+        return rtl != null && rtl.isJsonPrimitive() && rtl.getAsBoolean();
+    }
+
+    /**
+     * Builds the page strip once the direction is known. It runs synchronously from the public
+     * bind, later from the async callback, or again when a PageSetChangedEvent arrives.
+     */
+    private void bindPages(final BookmarkedPageSet pageSet, boolean isRTL, final FlowListener listener,
+                           ArticlePreviewLayoutManager layoutManager) {
+        mRightToLeft = isRTL;
+        mPages.build(pageSet.getPages(), pageSet.getMaxPageHeight(), isRTL, listener, layoutManager);
+    }
+
+    /**
+     * Fills the owner, avatar and context menu. None of these depend on direction, so both paths
+     * call it straight from the public bind.
+     */
+    private void bindHeader(final BookmarkedPageSet pageSet, final FlowListener listener) {
         mOwner.setText(pageSet.getOwner());
-        mPages.build(pageSet.getPages(), pageSet.getMaxPageHeight(), isRTL, listener, layoutManager);
         mAvatar.load(pageSet.getOwner(), pageSet.getOwnerPhoto());
 
         mContextMenu.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +209,7 @@
         // clear() disposes the current subscriptions but leaves the container usable, so the next
         // bind can add to it again.
         mSubscription.clear();
+        mRightToLeft = null;
     }
 
 }
